A file part in a multipart upload always presents itself under the name the file happens to have on disk, and always as application/octet-stream. When the bytes come from a temporary or cached copy, the receiving side gets a meaningless name and no hint of what the content is. Callers should be able to say, for each file part, which file name and which MIME type are announced, either one without the other. Uploads that say nothing must go out exactly as they do today, and existing callers must keep compiling without changes.

The header of the file part is put together in buildFilePartHeader, and two of its values are out of the caller's reach. The filename comes from file.getName(), so it is whatever the file is called on disk. The type line is fixed to ContentType.APPLICATION_OCTET_STREAM_TYPE. The caller does choose the form field name, the range and the chunk size through FilePart, but there is nowhere in it to put a display name or a type.

That matters because the file on disk and the file the user means are often not the same thing. An application that uploads from a cache or from a temporary export has a path chosen for storage, not for the receiver. Today the only way round it is to rename or copy the file before the upload, which is a poor price for one header value. For the type there is no way round at all, since no argument influences it.

I want the two values to live on FilePart, because they describe that one part in the same way as its name and range do. The other candidate is the body's own contentType field, but its comment describes it as the type for each text part. At least one construction in the program passes a JSON type together with UTF-8 there, so reusing it for the file would change what such uploads declare about their binary data. That is the kind of silent change I have to avoid.

Within FilePart I prefer two optional setters to a longer constructor. The constructor already takes seven arguments, and HttpClient builds FilePart objects with it, so it has to stay as it is. A nine-argument variant would also force someone who only wants a better file name to pick a type as well. With setFileName and setContentType each value can be given alone, and leaving both alone is the present behaviour.

The defaults go into the getters. getFileName returns the given name, or file.getName() when none is set, and getContentType returns the given type, or APPLICATION_OCTET_STREAM_TYPE. Passing null to a setter therefore just means the default again, and buildFilePartHeader never has to decide anything. The fallback name is still read from the File at the time the header is built, not at construction, which matches the moment it is read now. The helper no longer needs the File itself, so it receives the resolved name and type in its place; it is private, so no caller is affected by its new parameters.

Take a part with field name file, a File at /data/cache/export_8841.tmp, and a range from 0 to 99. Under the present lines the disposition carries the filename export_8841.tmp and the type line carries the octet-stream MIME type, whatever the caller knows about the content. With the new lines and neither setter called, both come out identical. After setFileName("contacts.json") and setContentType(ContentType.APPLICATION_JSON_TYPE), the filename is contacts.json and the type line carries that type's MIME string, presumably application/json. The part's own Content-Length is 100 in all of these cases, because it is still computed as end - start + 1.

Names outside ASCII need care. The present code takes the name's bytes in the platform charset and rereads them in the charset handed in, which write gives as ISO-8859-1, so each byte becomes one char. A chosen name has to go through the same conversion. On a platform whose default is UTF-8, é.json has six chars but seven bytes, and the converted text is seven chars long. If I skipped that step for chosen names, the header text and the bytes meant to be sent could disagree. So the conversion stays in the helper and applies to whichever name it is given.

The overall length is the other thing that could go wrong, since a chosen name makes the header longer or shorter. The header is appended to headersBuffer before the comment about counting the closing delimiter, and the total is probably taken from that buffer just after it, so a different name should be counted without further work. I still have to confirm that when making the change. The name also passes through quote exactly as the disk name does, so how a double quote inside it is treated probably depends on that method and is the same for both sources.

I leave the range and the order of the header lines alone. The type is announced by its MIME string only, with no charset added, because the file's bytes are sent as they are and this class cannot know their encoding. The name is announced as given; I see no reason to derive a type from an extension, as a guess would alter uploads that never asked for it. The comment at the top should mention the two defaults, so that a reader learns about the choice without going down to FilePart.

A test should write a body to a fake connection and compare the captured bytes. The first case sets neither value and pins today's filename and octet-stream line. The next two set only the name and only the type, and check that the other keeps its default. A further case uses a name such as é.json and checks that the declared Content-Length of the request equals the number of bytes captured. Finally, passing null after a real value should bring the default back for both.

@@ -4,6 +4,8 @@
  * Content-Length in advance for fixed-length streaming. It then streams the header string, copies
  * the file range in chunks while reporting progress to the SessionListener, and writes the closing
  * boundary. getResult reports the range length and the value the chunk writer returned.
+ * The file part is announced under the file's own name and as application/octet-stream, unless its
+ * FilePart was given another file name or content type.
  */
 package com.peldatia.http.request.body;
 
@@ -79,7 +81,9 @@
         if (null != filePart) {
             // The range is inclusive: start 0 and end 99 give 100 bytes.
             contentLength += (filePart.getEnd() - filePart.getStart() + 1);
-            headersBuffer.append(buildFilePartHeader(filePart.getName(), "ISO-8859-1", filePart.getFile(), filePart.getStart(), filePart.getEnd()));
+            // The part supplies the announced file name and type, or its defaults for them.
+            headersBuffer.append(buildFilePartHeader(filePart.getName(), "ISO-8859-1", filePart.getFileName(),
+                    filePart.getContentType(), filePart.getStart(), filePart.getEnd()));
         }
 
         // Counts the closing delimiter written below: 2 for CRLF, plus 24 for "--" and the 22-char
@@ -141,12 +145,17 @@
         return stringBuffer.toString();
     }
 
-    private static String buildFilePartHeader(String name, String charset, File file, long start, long end) throws Exception {
+    /**
+     * Builds the header lines of the file part. The file name is converted like a text value, so
+     * that with ISO-8859-1 each of its bytes becomes one char.
+     */
+    private static String buildFilePartHeader(String name, String charset, String fileName, ContentType contentType,
+                                              long start, long end) throws Exception {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("\r\n").append("--").append("***SOS-HTTP-REQUEST***").append("\r\n");
         stringBuffer.append(HeaderName.CONTENT_DISPOSITION.getFieldName() + ": form-data; name=" + quote(name)
-                + "; filename=" + quote(new String(file.getName().getBytes(), charset)) + "\r\n");
-        stringBuffer.append(HeaderName.CONTENT_TYPE.getFieldName() + ": " + ContentType.APPLICATION_OCTET_STREAM_TYPE.getMimeType()).append("\r\n");
+                + "; filename=" + quote(new String(fileName.getBytes(), charset)) + "\r\n");
+        stringBuffer.append(HeaderName.CONTENT_TYPE.getFieldName() + ": " + contentType.getMimeType()).append("\r\n");
         stringBuffer.append(HeaderName.CONTENT_TRANSFER_ENCODING.getFieldName() + ": binary\r\n");
         // The part's own Content-Length is the size of the inclusive range.
         stringBuffer.append(HeaderName.CONTENT_LENGTH.getFieldName() + ": " + (end - start + 1)).append("\r\n");
@@ -237,6 +246,15 @@
 
         private int chunkSize;
 
+        /**
+         * File name to announce; null stands for the name of the file itself.
+         */
+        private String fileName = null;
+        /**
+         * MIME type to announce; null stands for application/octet-stream.
+         */
+        private ContentType contentType = null;
+
         public FilePart(String name, File file, int unitIndex, int unitCount,
                         long start, long end, int chunkSize) {
             this.name = name;
@@ -277,6 +295,30 @@
         }
 
         /**
+         * Sets the file name announced in the part header. It does not affect which file is read;
+         * null brings back the file's own name.
+         */
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return (fileName != null) ? fileName : file.getName();
+        }
+
+        /**
+         * Sets the MIME type announced in the part header. The bytes are sent unchanged whatever
+         * the type; null brings back application/octet-stream.
+         */
+        public void setContentType(ContentType contentType) {
+            this.contentType = contentType;
+        }
+
+        public ContentType getContentType() {
+            return (contentType != null) ? contentType : ContentType.APPLICATION_OCTET_STREAM_TYPE;
+        }
+
+        /**
          * Inclusive, so start equal to end gives 1.
          */
         public long getLength() {
